Every fragment built on the shared base class is reported to analytics as a screen shortly after its activity is created, with no way to opt out. Fragments that are not real screens, such as dialogs or overlays, inflate screen statistics. Subclasses should be able to stay out of screen tracking.

Today onActivityCreated does two things once getHostActivity() is non-null and the fragment is added. It calls initAfterCreate(), and it posts a Runnable on a new Handler that calls AnalyticsTracker.getInstance().trackFragment(BaseFragment.this) after 300 ms. The tracking is unconditional. Every subclass gets counted as a screen view, whatever it is. WatermarkDialog extends BaseFragment and is abstract and dialog-like, so its subclasses are probably reported as if they were full screens. The base class gives them no hook to prevent that.

I want a protected boolean hook, isScreenTracked(), that returns true by default, and I want the posting wrapped in a check on it. Another option would be an exclusion check inside AnalyticsTracker, keyed on the fragment class. That would spread knowledge of individual fragments into the tracker, while the fragment itself knows best whether it is a screen. An overridable method fits how the class already works, since initViews, bindViews, readArguments and initAfterCreate are all hooks that subclasses fill in. A constructor flag or an argument in the Bundle would be clumsier, because readArguments is already a subclass concern.

The default keeps current behaviour exactly. Take a QuotesFragment attached to its activity. Today it is tracked 300 ms after onActivityCreated, and with the hook it still is, because isScreenTracked() returns true. Now take a concrete WatermarkDialog subclass that overrides the hook to return false. Today it gets a trackFragment call after 300 ms; with the hook, no Runnable is posted at all. initAfterCreate() runs in both cases, because it stays outside the new check. The hook is read once, at the moment onActivityCreated runs, so a subclass can base it on state set in readArguments.

No caller has to change. The existing fragments keep the default, and deciding which dialogs override the hook is left to their owners. A test should pin down two things: a fragment with the default hook triggers trackFragment once after creation, and a fragment that overrides the hook to return false never triggers it, while initAfterCreate still runs for both.

@@ -32,6 +32,14 @@
 
 	public InterstitialAd getOverlay() {
 		return adsManager;
+	}
+
+	/**
+	 * Whether this fragment is reported to analytics as a screen once its activity is created.
+	 * Dialogs or overlays that are not real screens may return false to stay out of tracking.
+	 */
+	protected boolean isScreenTracked() {
+		return true;
 	}
 
 	@Override
@@ -73,12 +81,14 @@
 		if (getHostActivity() != null) {
 			if (isAdded()) {
 				initAfterCreate();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						AnalyticsTracker.getInstance().trackFragment(BaseFragment.this);
-					}
-				}, 300);
+				if (isScreenTracked()) {
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							AnalyticsTracker.getInstance().trackFragment(BaseFragment.this);
+						}
+					}, 300);
+				}
 			}
 
 		}
